The profile edit screen does not notice whether anything has actually been edited. Save is always active, so tapping it without touching the text still sends a change request for the unchanged value. The title-bar back button silently throws away whatever was typed, with no chance to change one's mind. Because the same screen can be shown again later, the abandoned text may reappear there. Save should only be available when the text differs from the stored value. Leaving with unsaved text should ask first, and discarding should really restore the stored value.

Today the fragment keeps one string, `value`. It starts as the argument passed to `newInstance`, and each save click overwrites it with the box's text. Nothing remembers what the server currently holds once a save click ends without success. The save button is wired with a plain click listener and is never disabled. The title-bar back case just calls `getFragmentManager().popBackStack()`, and its own comment says it discards the typed text without sending anything.

That leads to two rough edges. First, opening the editor and pressing save straight away sends a request. Take the flag "name" with the value "张三". The click copies "张三" back into `value` and passes the blank check, so `UpdateProfileTask` posts name=张三 to the change-info endpoint. On a success reply the callback receives ("张三", "name") and the screen closes. That is a round trip, a loading view and a callback for a no-op. Second, typing "张三丰" and then tapping back leaves without a word. The activities probably keep the fragment instance around and hand the same one to `replaceFragment` again, and the view is probably reused rather than rebuilt. If so, the abandoned "张三丰" is still in the box the next time the user opens the editor, even though the server still has "张三".

The core of the fix is a second piece of state. It holds the last value known to be stored on the server, and neither a click nor typing changes it. I call it `originalValue`. It is set from `value` in `onCreate` right after the arguments are read. `value` cannot serve this purpose because it is clobbered on every save click, including clicks that end at the blank check or in a failed request. I also leave `value` alone in meaning. It is still what `onFragmentResult` receives, and the comments on it stay true.

The comparison lives in one small helper, `hasUnsavedChanges`. It compares the box's current text with the stored value and treats a null stored value as the empty string. That matches how `onCreateView` already treats null and empty alike and leaves the box empty in both cases. Without that normalisation, a fragment created with a null value would count as changed from the first frame, because the box reports "" and "".equals(null) is false.

Save availability is driven by a `TextWatcher` on the box. Its `afterTextChanged` calls `updateSaveButton`, which simply enables the button when `hasUnsavedChanges` is true. I register the watcher after `saveButton` is looked up, since the callback touches it. I also call `updateSaveButton()` just before `return rootView;`, outside the first-inflation branch. That placement matters: every time the view is handed out again, the button state is recomputed against the current `originalValue`. This includes the case where the fragment is shown again after a successful save changed that value.

I considered keeping the button always enabled and, on click, comparing and popping the back stack without a request when nothing changed. That is less code, but it hides the state from the user, who taps save and sees the screen close as if something happened. Disabling the button is the more honest signal. It also makes the no-op click impossible rather than silently swallowed. I keep the existing blank check and its toast untouched. Clearing a non-empty value to "", or typing only spaces over an empty one, is a change, so save stays enabled. The click then still ends with title + "不能为空" and no request, exactly as now.

For the back button I only ask when there is something to lose. If `hasUnsavedChanges` is false the case pops the back stack as before. Otherwise `confirmDiscard` shows a platform `AlertDialog` whose message names the field, "放弃对" + title + "的修改？". It has "放弃" as the positive button and "继续编辑" as the negative one. The strings are inline Chinese because the rest of this fragment builds its user-facing text the same way, such as "编辑" + title and "请输入" + title. The negative button gets a null listener, so it just dismisses and leaves the text in place.

The discard path does two things. It puts `originalValue` back into the box with `setText`, then pops the back stack. The reset is what makes "discard" mean discard for a reused fragment instance. Without it, the next visit would show the abandoned text and, with the new button logic, an enabled save button. When `originalValue` is null, passing the String variable to `setText` picks the CharSequence overload and leaves the box empty. That is again consistent with the null-as-empty rule. The `setText` also fires the watcher, so the button ends up disabled without any extra call.

A successful save has to move the stored value forward. In `handleResponse`, inside the success branch and before the listener call and the pop, I set `originalValue = value`. `value` at that point is the text captured at click time, which is what the server just accepted. If the same instance is shown again, its box still holds that text. The `updateSaveButton()` call before `return rootView;` then sees no difference and disables save. A failed reply or an error dialog leaves `originalValue` untouched, so the user can retry with the button still enabled.

Re-running the two examples under the new code shows the difference. Created with ("name", "账户名", "张三"), the box shows "张三". `hasUnsavedChanges` is false and save is disabled, so no request can be sent. After typing "张三丰" save becomes enabled. Tapping back now opens the dialog instead of leaving. Choosing "放弃" restores "张三" and closes the screen, and choosing "继续编辑" keeps "张三丰". Pressing save with "张三丰" sends name=张三丰 as before. On success the callback still gets ("张三丰", "name") and `originalValue` becomes "张三丰".

There are edge cases to keep in mind. If the framework recreates the fragment, `onCreate` rereads the arguments, so `originalValue` falls back to the value originally passed in. The EditText restores its own saved text after `onCreateView`. That restore fires the watcher, so the button reflects the restored text against the argument value, which is the right comparison since nothing new was saved in that instance. The system back key is probably handled by the host activity and does not go through this click listener, so it is not covered. That is the same scope the existing back comment describes. Whether the button's background drawable has a visible disabled state still has to be checked in the layout. Without one, the disabled button would look the same and only ignore taps.

Callers are unaffected in signature and results. `newInstance` keeps its parameters, and `ProfileActivity` and `LeaseProfileActivity` call it exactly as today. `onFragmentResult` still receives the clicked value and the flag, and only when a request actually succeeds. The one thing a caller could notice is that it no longer gets a success callback for re-saving an unchanged value, because that save can no longer be triggered. The request path, the endpoint, the parameter name taken from `flag` and the `isLease` switch are untouched.

Supporting changes are limited to imports for `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`, all from the Android framework the file already builds on. The back-button comment is rewritten to describe the confirmation, and a short doc comment on `originalValue` explains what it tracks.

A test should pin down several things. Save is disabled right after creation with a non-empty value, and also with a null value and an empty box. Typing enables it, and typing back to the original disables it again. Back with no changes pops immediately without a dialog. Back with changes shows the dialog, and confirming restores the stored text and pops. A successful response updates the stored value so that a reused instance starts with save disabled. A failed response leaves save enabled with the typed text still in the box.

@@ -10,12 +10,16 @@
 package com.braberel.xbg.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,11 @@
      */
     private FragmentCallback listener;
     private boolean isLease;
+    /**
+     * The last value known to be stored on the server: the value passed in, or the text of the
+     * last successful save. The save button and the back confirmation compare the box against it.
+     */
+    private String originalValue;
 
     /**
      * The arguments go into the Bundle rather than straight into fields so that they survive the
@@ -85,6 +94,7 @@
             title = bundle.getString("title");
             value = bundle.getString("value");
             isLease = bundle.getBoolean("isLease");
+            originalValue = value;
         }
     }
 
@@ -119,7 +129,24 @@
             }
             saveButton = (Button) rootView.findViewById(R.id.btn_edit_profile_save);
             saveButton.setOnClickListener(this);
-        }
+            // Save is only available while the box differs from the stored value.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton();
+                }
+            });
+        }
+        // Recomputed on every show, since the stored value may have moved on after a save.
+        updateSaveButton();
         return rootView;
     }
 
@@ -150,8 +177,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_left:
-                // Going back discards the typed text without sending anything.
-                getFragmentManager().popBackStack();
+                // Going back never sends anything. If the box differs from the stored value, the
+                // user is asked first whether the typed text may be discarded.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    getFragmentManager().popBackStack();
+                }
                 break;
             case R.id.btn_edit_profile_save:
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
@@ -172,6 +204,38 @@
                 new UpdateProfileTask().execute(flag, value);
                 break;
         }
+    }
+
+    /**
+     * Compares the box with the stored value. A null stored value counts as empty, matching how
+     * onCreateView leaves the box empty for it.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editText.getText().toString();
+        String stored = originalValue == null ? "" : originalValue;
+        return !current.equals(stored);
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Discarding puts the stored value back into the box, so a reused fragment does not show the
+     * abandoned text the next time it is opened.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("放弃对" + title + "的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editText.setText(originalValue);
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -223,6 +287,8 @@
                     String result = feedback.getResult();
                     // The comparison ignores case, so "SUCCESS" also counts as success.
                     if (!TextUtils.isEmpty(result) && "success".equalsIgnoreCase(result)) {
+                        // The saved text is now what the server holds, so later comparisons use it.
+                        originalValue = value;
                         if (listener != null) {
                             // value here is the text captured at click time, not the value the
                             // fragment was created with.
